On the saved sessions screen, a tile shows the session type's icon only while it has no thumbnail. Once the picture loads, the icon disappears and nothing visible on the tile says what type of session it is. Please keep the type recognisable at a glance on tiles with a thumbnail too, without covering the existing badges or making screen readers announce the type twice.

The bottom layer of SessionItem depends on bmp. When bmp is null, the tile draws a gradient placeholder, which the header comment describes as carrying the session type's icon. When bmp is not null, the bottom layer is only an Image with ContentScale.Crop. That Image passes stringResource(session.type.label) as its contentDescription, so a screen reader still gets the type, but a sighted user loses it at the moment the thumbnail arrives. The type is therefore visible on the temporary state of the tile and missing from the state the user normally looks at.

I want a small type badge on top of the thumbnail. The header comment places the date at top-left, the encrypted badge at bottom-left and the delete button at top-right, so bottom-right is the one free corner. Putting the type into the date badge would lengthen text that already varies with the locale. Drawing the badge in both states would show the same icon twice on the placeholder. I therefore put it inside the bmp != null branch, directly after the Image. That needs no second condition, and because children of a Box are drawn in declaration order, the badge paints over the picture.

The badge uses session.type.icon, so a tile keeps the same symbol when its placeholder gives way to the thumbnail. A white icon directly on a photo could vanish against a bright area, so it sits on a black circle with alpha 0.6. The icon is 13dp with 7dp of padding on each side, which makes a 27dp circle, set 8dp in from the tile's edges. Its contentDescription is null because the Image already announces the label, and a second description would make a screen reader read the type twice. The badge has no click handler of its own.

Take one session whose thumbnail is still loading, so bmp is null. Today the tile shows the gradient and the type icon, and it will show exactly that afterwards, because the else branch stays as it is. When the State then delivers an ImageBitmap, the tile today switches to the cropped picture with no type symbol. With the badge, it switches to the same cropped picture plus the 27dp circle at bottom-right. If the thumbnail cannot be decoded, bmp stays null and the placeholder continues to identify the type, so that case needs nothing extra.

The signature of SessionItem does not change, so callers have nothing to adapt. The header comment and the KDoc both list what the tile contains, so both need to mention the new badge. A UI test should render the tile with a null thumbnail, then set a bitmap, and check that exactly one node carries the type label in each state. The badge has no semantics of its own, so its presence and corner are better covered by a screenshot comparison, ideally with isEncrypted set so that both bottom corners are occupied. Very narrow tiles are probably not a concern in a grid of saved sessions, but that screenshot should use the smallest realistic tile width.

@@ -1,10 +1,11 @@
 /*
  * Draws one saved-session tile as layers stacked in a full-size Box. The bottom layer is either
  * the decoded thumbnail or, while none exists, a gradient with the session type's icon. Above it
- * sit a date badge at top-left, an icon badge at bottom-left when isEncrypted is set, and a
- * circular delete button at top-right. The thumbnail comes in through a State that ThumbnailLoader
- * fills, so the tile recomposes from placeholder to image once decoding finishes. Deletion itself
- * is left entirely to the onDelete callback.
+ * sit a date badge at top-left, an icon badge at bottom-left when isEncrypted is set, a session
+ * type badge at bottom-right while a thumbnail is shown, and a circular delete button at
+ * top-right. The thumbnail comes in through a State that ThumbnailLoader fills, so the tile
+ * recomposes from placeholder to image once decoding finishes. Deletion itself is left entirely
+ * to the onDelete callback.
  */
 package com.fennonix.hooponoponomirror.ui.saved
 
@@ -42,7 +43,7 @@
 import palette.GradientEnd
 import palette.GradientStart
 
-/** Session tile with thumbnail, date badge, encrypted badge and delete button. */
+/** Session tile with thumbnail, type badge, date badge, encrypted badge and delete button. */
 @Composable
 internal fun SessionItem(
     session: SavedSession,
@@ -66,6 +67,26 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
+            // Type badge: the picture replaces the placeholder's large type icon, so the type is
+            // repeated here in the one corner that no other badge or button uses.
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(7.dp),
+            ) {
+                // The image above already announces the type label, so this icon has no
+                // contentDescription of its own.
+                Icon(
+                    painter = painterResource(session.type.icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(13.dp),
+                    tint = Color.White,
+                )
+            }
         } else {
             // Gradient placeholder
             Box(
